Tapping save on the address form with a bad value sends nothing and gives no spoken reason: the only feedback is a hint toggled beside the field, the same whether the value is empty, too short, too long or otherwise wrong. A rejected save should tell the user what to correct in the first invalid field, and put the cursor there. A save the server refuses without any explanation should also show a readable failure text instead of an empty one. Which values are accepted must not change, nor the hints, nor what is submitted.

The save click runs the field checks, folds their results into `result_check`, and does its work only inside `if (result_check)`. When a check fails, the click ends without a toast or any movement on screen. What the user gets is the hint view that the failing check makes visible. If that hint is scrolled away or hidden behind the keyboard, the button simply looks dead.

The cause sits in the checks themselves. Each one reduces its rule to a single boolean, `istrue`, which picks between `View.GONE` and `View.VISIBLE`. By the time the save click sees the result, the reason is lost. An empty site, a nine-character site, an eighty-one-character site and a site containing a line break all arrive as the same `false`, so there is nothing specific the click could say even if it wanted to.

The second gap is in the reply handling. On failure the screen shows `responseBean.message` as it stands. If the server rejects the address without a message, the toast has nothing to display, and the user probably sees a blank bubble or nothing at all. The address was not saved, and that is the one fact the screen must get across, so a fixed fallback text is needed for that case. A message that does have content should still be shown untouched.

For the form I want one method per field that returns null for a valid value and the reason otherwise. The checks then set `istrue` from whether that reason is null. This keeps the rule and its explanation in one place, so the hint and the toast cannot disagree about what is valid. The checks keep their boolean results, their hint handling and their copying of the raw text into `mNewAddrInfo`.

The obvious shortcut is a single general toast, something like "please check the form", in the failing branch. It would cure the dead button, but it repeats what the hints already say and still leaves the user guessing about the limits. Making the checks return the text directly is another option. I prefer to leave their signatures alone, because a boolean is what the save click combines with `&=`, and the separate reason methods can be called without touching any view.

Only one problem is reported per tap. Four toasts in a row would queue up or replace one another, and four reasons joined together would be hard to read before the toast fades. So `showFirstError` looks at the name, then the phone, then the postcode, then the site, stops at the first reason it finds, gives that field the focus and shows the text. The order follows the checks on save. Whether it also matches the visual order of the layout still has to be checked on the screen.

Site and name share the same kind of rule, a single line with a minimum and a maximum length, so they share `getLineError`. It tries the acceptance pattern first, built from the two bounds, and returns null on a match. Only rejected text goes on to be explained: empty, then containing a line break, then too short or too long. Because acceptance is decided before any explanation, a mistake in the wording logic can never turn a valid address away.

Counting needs some care. In a Java pattern the dot consumes a whole code point, while `length()` counts UTF-16 units, so one emoji outside the basic plane is one dot but two units. With `length()`, a name made of a single such emoji would be rejected by the pattern and then described as having two characters, which contradicts the complaint about exceeding fifteen in the same sentence. Using `codePointCount` makes the number in the message agree with the rule that rejected the value.

Take the name "A". Today it fails `^.{2,15}$`, `istrue` is false, the hint appears and the save goes no further. With the new code the same pattern still fails, the text is not empty and has no line break, and the count is 1. The user reads that the recipient needs at least 2 characters and currently has 1, with the cursor already in the name field. A two-character name passes exactly as it does now.

The phone rule has two distinct ways to fail, and they deserve different words. The value "17012345678" is eleven digits but its second digit is not 3, 5 or 8, so today it only turns the hint on. Telling that user to enter eleven digits would be misleading, since they did. The new reason says the number must start with 13, 15 or 18. In contrast, "138 1234 5678" fails because of its spaces and gets the eleven-digit text. "13812345678" matches and produces no reason.

The postcode is simpler. Either it is empty, or it is something other than six digits, and one sentence covers every non-empty failure: "10008" and "10008a" both need the same correction. I see no value in splitting that further. The explicit emptiness test that each check makes today is not needed for acceptance, because none of the four patterns can match an empty string. It survives only as the choice of a clearer message.

Moving the focus has a side effect to consider. The checks probably also run when a field loses focus, so `requestFocus` may cause the field being left to be checked once more. That is harmless: the check reads the same text, sets the same hint visibility and stores the same value. The failing branch does not touch the save button either, so the user can correct the field and tap again straight away.

Nothing changes for the rest of the program. The address manager screen opens this one through an intent, and neither that intent nor the result of a successful save is involved here. The new texts are written as escaped literals, the way the nearby toasts already are. Moving them into string resources would be reasonable one day, but it would reach beyond this screen's code and leave it mixing two habits.

A test should pin the boundaries on both sides: site lengths 9, 10, 80 and 81, name lengths 1, 2, 15 and 16, each also with a line break inside, plus a name of one emoji to fix the count. It should cover both phone failures and an empty value for every field. With several bad fields at once, the name must win and receive the focus. For the reply, a null or empty message should give the fallback, and any other message should appear word for word.

@@ -211,7 +211,9 @@
 					result_check &= checkPostcode();
 					result_check &= checkSite();
 					
-					if (result_check) {
+					if (!result_check) {
+						showFirstError(name, phone, postcode, site);
+					} else {
 						ToastUtil.displayToast(mContext, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
 						// The button stays disabled until response re-enables it, so repeated taps
 						// send no further submissions while one is pending.
@@ -232,6 +234,84 @@
 		final int getCheckBoxState() {
             return mDefaultAddr.isChecked() ? 1 : 0;
         }
+
+		/**
+		 * Moves the focus to the first invalid field, in the order of the checks on save, and tells
+		 * the user what is wrong with it. Call it only when at least one check has failed.
+		 */
+		private void showFirstError(String name, String phone, String postcode, String site) {
+			EditText field = mNameEdt;
+			String error = getNameError(name);
+			if (error == null) {
+				field = mPhoneEdt;
+				error = getPhoneError(phone);
+			}
+			if (error == null) {
+				field = mPostcodeEdt;
+				error = getPostcodeError(postcode);
+			}
+			if (error == null) {
+				field = mSiteEdt;
+				error = getSiteError(site);
+			}
+			field.requestFocus();
+			ToastUtil.displayToast(mContext, error);
+		}
+
+		/**
+		 * Each get...Error method returns null for a valid value and otherwise the reason to show
+		 * to the user.
+		 */
+		private String getSiteError(String site) {
+			return getLineError("\u8be6\u7ec6\u5730\u5740", site, 10, 80);
+		}
+
+		private String getNameError(String name) {
+			return getLineError("\u6536\u4ef6\u4eba", name, 2, 15);
+		}
+
+		private String getPostcodeError(String postCode) {
+			// The postcode must be exactly six digits: "100080" passes and "10008" fails.
+			if (postCode.matches("^\\d{6}$")) {
+				return null;
+			}
+			return TextUtils.isEmpty(postCode) ? "\u90ae\u7f16\u4e0d\u80fd\u4e3a\u7a7a"
+					: "\u90ae\u7f16\u5e94\u4e3a6\u4f4d\u6570\u5b57";
+		}
+
+		private String getPhoneError(String phone) {
+			// matches() needs the whole string to fit: 11 digits, where the first is 1 and the
+			// second is 3, 5 or 8. For example, "13812345678" passes and "17012345678" fails.
+			if (phone.matches("[1][358]\\d{9}")) {
+				return null;
+			}
+			if (TextUtils.isEmpty(phone)) {
+				return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+			}
+			return phone.matches("\\d{11}")
+					? "\u624b\u673a\u53f7\u5e94\u4ee513\u300115\u621618\u5f00\u5934"
+					: "\u624b\u673a\u53f7\u5e94\u4e3a11\u4f4d\u6570\u5b57";
+		}
+
+		/**
+		 * Checks a single line of min to max characters; the label names the field in the reason.
+		 */
+		private String getLineError(String label, String text, int min, int max) {
+			// '.' does not match line terminators, so text that spans lines fails.
+			if (text.matches("^.{" + min + "," + max + "}$")) {
+				return null;
+			}
+			if (TextUtils.isEmpty(text)) {
+				return label + "\u4e0d\u80fd\u4e3a\u7a7a";
+			}
+			if (!text.matches(".*")) {
+				return label + "\u4e0d\u80fd\u6362\u884c";
+			}
+			// '.' matches a whole code point, so the count shown must use code points as well.
+			int count = text.codePointCount(0, text.length());
+			String limit = count < min ? "\u81f3\u5c11" + min : "\u4e0d\u80fd\u8d85\u8fc7" + max;
+			return label + limit + "\u4e2a\u5b57\uff0c\u5f53\u524d" + count + "\u4e2a\u5b57";
+		}
 		
 		/**
 		 * Each check reads its field and shows its hint view only when the value is invalid. It
@@ -241,9 +321,7 @@
 			String site;
 			boolean istrue;
 			site = mSiteEdt.getText().toString();
-			// The site must be 10 to 80 characters; '.' does not match line terminators, so text
-			// that spans lines fails.
-			istrue = !TextUtils.isEmpty(site) && site.matches("^.{10,80}$");
+			istrue = getSiteError(site) == null;
 
 			mHintSite.setVisibility(istrue ? View.GONE : View.VISIBLE);
 			mNewAddrInfo.site = site;// 记录详细地址
@@ -254,8 +332,7 @@
 			String name;
 			boolean istrue;
 			name = mNameEdt.getText().toString();
-			// The name must be 2 to 15 characters, with the same single-line limit as the site.
-			istrue = !TextUtils.isEmpty(name) && name.matches("^.{2,15}$");
+			istrue = getNameError(name) == null;
 
 			mHintName.setVisibility(istrue ? View.GONE : View.VISIBLE);
 			mNewAddrInfo.name = name;// 记录收件人
@@ -266,8 +343,7 @@
 			String postCode;
 			boolean istrue;
 			postCode = mPostcodeEdt.getText().toString();
-			// The postcode must be exactly six digits: "100080" passes and "10008" fails.
-			istrue = !TextUtils.isEmpty(postCode) && postCode.matches("^\\d{6}$");
+			istrue = getPostcodeError(postCode) == null;
 
 			mHintPostcode.setVisibility(istrue ? View.GONE : View.VISIBLE);
 			mNewAddrInfo.postcode = postCode;// 记录邮编
@@ -278,9 +354,7 @@
 			String phone;
 			boolean istrue;
 			phone = mPhoneEdt.getText().toString();
-			// matches() needs the whole string to fit: 11 digits, where the first is 1 and the
-			// second is 3, 5 or 8. For example, "13812345678" passes and "17012345678" fails.
-			istrue = !TextUtils.isEmpty(phone) && phone.matches("[1][358]\\d{9}");
+			istrue = getPhoneError(phone) == null;
 			
 			mHintPhone.setVisibility(istrue ? View.GONE : View.VISIBLE);
 			mNewAddrInfo.mobile = phone;// 记录手机号
@@ -325,8 +399,11 @@
 					getActivity().setResult(mForAdd ? 103 : 102, intent);
 					getActivity().finish();
  				} else {
-					// On failure the screen stays open and shows the server's message.
-					ToastUtil.displayToast(mContext, responseBean.message);
+					// On failure the screen stays open and shows the server's message, or a general
+					// failure text when the server gives none.
+					ToastUtil.displayToast(mContext, TextUtils.isEmpty(responseBean.message)
+							? "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+							: responseBean.message);
 				}
 				break;
 			}
